Seeking before the media is prepared does not work on the SurfaceHolder player: the request goes straight to the platform player, which rejects it in that state and can fail the whole playback. Resuming at a saved position should not depend on that timing. A seek made while nothing is prepared should take effect once preparation finishes, before the prepared listener is told, with or without such a listener. The latest request wins, and a negative one means the start. Reset, stop and release discard a waiting seek. After release, seeking does nothing. Seeks on prepared media stay as they are.

Today seekTo is a single line that hands the position to the platform player, whatever that player is doing at the time. The platform documents seekTo as valid only when the player is prepared, started, paused or completed. In the idle, initialized or stopped state the call is invalid and is documented to move the player to its error state, from which only a reset recovers. So an early seek does more than get lost: it can take down a preparation that would otherwise succeed.

The timing is easy to get wrong because prepareAsync returns at once. A caller that wants to resume at a saved position naturally sets the source, calls prepareAsync and then seeks, and nothing in this adapter tells it that the last step is premature. Pause and stop already absorb calls made in the wrong state, while seekTo has no such protection.

Catching IllegalStateException in seekTo, in the style of stop, is the smallest option, but it is wrong here. The position would still be lost, playback would begin at the start, and the platform may report the invalid call through its error callback without throwing anything. The call has to be kept away from the platform until it is valid, and its position has to be remembered.

To do that, the adapter needs to know whether the platform player is prepared, and the platform offers no query for it. I therefore track three situations: unprepared, preparing and prepared. Starting, pausing and completing do not leave the prepared situation as far as seeking goes, so those paths need no bookkeeping.

A plain prepared flag is almost enough, but the separate preparing value earns its place. A prepared callback can still be queued when the caller stops the player. If every callback marked the player as prepared, a seek made after the stop would be sent to a stopped player, which is the very failure I want to remove. With the third value, only a callback that answers an outstanding prepareAsync changes the state, while the caller's listener is still informed as it is now.

The callback itself has to move. At present the platform gets a prepared listener only when the caller supplies one through setOnPreparedListener, so a caller without one would never have its early seek applied. I register one platform listener in the constructor and let the setter store the caller's listener. The platform keeps its listeners across a reset, so registering once is sufficient. The constructor stays public and takes no arguments, which matters because SystemPlayerImp creates this adapter that way whenever its surface is not a Surface.

Since that callback now runs whether or not a listener is set, it has to test for a missing one. A side effect is that passing null to setOnPreparedListener clears the listener, where today the wrapper would fail on it when the callback arrives. That matches how the platform setter treats null, and I see no caller that could depend on the failure.

Order inside the callback matters. The waiting seek goes to the platform before the caller's onPrepared runs, because that is probably where playback gets started, and starting first could show a moment of the beginning. If the listener seeks as well, the adapter is already in the prepared state, so that request goes directly to the platform after the waiting one.

Take a caller that runs prepareAsync and immediately calls seekTo(30000). Under the present lines, 30000 reaches the platform player while it is still preparing, which is an invalid call. Under the new lines, pendingSeek becomes 30000 and the platform hears nothing yet. When the callback comes, the state turns to prepared, pendingSeek returns to -1, the platform receives seekTo(30000), and then the caller's listener runs. If the caller had asked for 30000 and then 45000 before the callback, only 45000 would be sent.

Negative input needs a decision because -1 is my marker for no waiting seek. A seekTo(-1) made early would otherwise look like no request at all. I raise a waiting position to at least 0, so that call ends up as a seek to the start. On a prepared player the value is passed through untouched, as it is today. I do not cap a position at the far end: the duration is unknown when the request is held, and once it is sent the platform handles it like any direct seek.

The synchronous prepare needs its own handling. When it returns normally the player is prepared, and the caller may seek on the very next line, before any callback has been delivered. So prepare marks the player as prepared itself, which also sends any waiting seek. A later callback finds the state already prepared and only informs the listener. If prepare throws, the marking is never reached, and the position stays held until a successful prepare or a reset. In prepareAsync the state likewise changes only after the platform accepts the call, so a rejected call leaves the earlier state alone.

Reset, stop and release all return to the unprepared state and forget a waiting position. A held position belongs to the playback it was requested for and must not leak into the next source. I do this after each try block, so it also happens when the platform call fails and the failure is only logged. A seek made after a reset or stop is new and is held for the next prepare. A seek after release is merely stored and never used, so it no longer raises a failure. I accept that, since there is nothing left to seek.

Two limits are deliberate. I do not change the state on a platform error, so a seek after a failure on prepared media still goes to the platform as it does now; guessing which errors are fatal is a separate question. I also add no locking: the platform player is documented to be used from a single thread, with callbacks arriving on that thread's looper, and plain fields are adequate under that rule.

Tests should pin down that an early seek reaches the platform only after preparation and before the caller's onPrepared, with the same result when no listener is set. They should also cover the last of two early seeks winning, an early seekTo(-1) arriving as 0, a seek held across the synchronous prepare being sent exactly once, and reset or stop discarding the position. A prepared callback delivered after a stop should send no seek. One visible consequence is worth asserting too: the seek-complete listener now fires for a held seek, because the platform really performs it.

@@ -5,6 +5,8 @@
  * Exception, pause and stop catch IllegalStateException, and getDuration falls back to 0 without
  * logging. Info events are reported to the platform as handled, and playback speed changes are
  * ignored. Errors pass through the same device filter, and every error is marked as handled.
+ * Seeks are the one call that is not always forwarded at once: a seek made while nothing is
+ * prepared is held and sent to the platform player as soon as it is prepared.
  */
 package com.ixraren.xplayer.player;
 
@@ -33,6 +35,7 @@
             e.printStackTrace();
             LogUtils.e(TAG, "SysSurfaceHolderMediaPlayer release fail because " + e);
         }
+        markUnprepared();
     }
 
     @Override
@@ -43,6 +46,8 @@
             e.printStackTrace();
             LogUtils.e(TAG, "SysSurfaceHolderMediaPlayer reset fail because " + e);
         }
+        // A seek still waiting was meant for the old data source, so it is dropped here.
+        markUnprepared();
     }
 
     /**
@@ -50,9 +55,88 @@
      */
     private android.media.MediaPlayer mediaPlayer = new android.media.MediaPlayer();
 
+    /**
+     * No prepare is running or done: after creation, reset, stop and release.
+     */
+    private static final int STATE_UNPREPARED = 0;
+
+    /**
+     * The platform accepted prepareAsync and has not called back yet.
+     */
+    private static final int STATE_PREPARING = 1;
+
+    /**
+     * The platform player accepts seeks. Starting, pausing and completing do not leave this state.
+     */
+    private static final int STATE_PREPARED = 2;
+
+    /**
+     * Value of pendingSeek when no seek is waiting. Held positions are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * One of the STATE_ values above; decides whether a seek is sent or held.
+     */
+    private int prepareState = STATE_UNPREPARED;
+
+    /**
+     * Position in milliseconds to seek to once prepared, or NO_PENDING_SEEK.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+
+    /**
+     * The caller's listener, or null when none is set.
+     */
+    private OnPreparedListener preparedListener;
+
+    public SysSurfaceHolderMediaPlayer() {
+        // Registered once here, so a held seek is applied even when the caller sets no prepared
+        // listener of its own.
+        mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(android.media.MediaPlayer mp) {
+                // After a stop, a late callback finds STATE_UNPREPARED and must not trigger a seek.
+                // After a synchronous prepare, the state is already STATE_PREPARED.
+                if (prepareState == STATE_PREPARING) {
+                    markPrepared();
+                }
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(SysSurfaceHolderMediaPlayer.this);
+                }
+            }
+        });
+    }
+
     @Override
     public void seekTo(int time) {
-        mediaPlayer.seekTo(time);
+        if (prepareState == STATE_PREPARED) {
+            mediaPlayer.seekTo(time);
+        } else {
+            // The platform rejects a seek in this state and may fail the playback, so the position
+            // is held instead. The latest request wins, and a negative one means the start.
+            pendingSeek = Math.max(time, 0);
+        }
+    }
+
+    /**
+     * Records that the platform player is prepared and sends it the held seek, if there is one.
+     */
+    private void markPrepared() {
+        prepareState = STATE_PREPARED;
+        if (pendingSeek != NO_PENDING_SEEK) {
+            int position = pendingSeek;
+            pendingSeek = NO_PENDING_SEEK;
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Records that the platform player needs a new prepare and forgets any held seek.
+     */
+    private void markUnprepared() {
+        prepareState = STATE_UNPREPARED;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
@@ -83,6 +167,8 @@
             e.printStackTrace();
             LogUtils.e(TAG, "SysSurfaceHolderMediaPlayer stop fail because " + e);
         }
+        // A stopped player has to be prepared again before it accepts a seek.
+        markUnprepared();
     }
 
     @Override
@@ -90,12 +176,16 @@
         // Volume is restored to full on each prepare, overriding any earlier setvolume call.
         mediaPlayer.setVolume(1.0f,1.0f);
         mediaPlayer.prepareAsync();
+        // Reached only when the platform accepted the call; a rejected one keeps the old state.
+        prepareState = STATE_PREPARING;
     }
 
     @Override
     public void prepare() throws IOException {
         mediaPlayer.setVolume(1.0f,1.0f);
         mediaPlayer.prepare();
+        // The caller may seek right after this returns, so do not wait for the prepared callback.
+        markPrepared();
     }
 
     @Override
@@ -149,18 +239,15 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
+        // Called from the platform listener registered in the constructor, after any held seek has
+        // been sent. Passing null clears the listener.
+        preparedListener = listener;
+    }
+
+    @Override
+    public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
         // Each wrapper below forwards the platform callback with this adapter in place of the
         // MediaPlayer argument.
-        mediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(android.media.MediaPlayer mp) {
-                listener.onPrepared(SysSurfaceHolderMediaPlayer.this);
-            }
-        });
-    }
-
-    @Override
-    public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
         mediaPlayer.setOnBufferingUpdateListener(new android.media.MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(android.media.MediaPlayer mp, int percent) {
